The find-phone ring always lasts a fixed ten seconds. The starting intent is never read, so a caller cannot ask for a longer ring when the phone is buried somewhere, or a shorter one. The requested length should control both the ringing and the vibration. An intent without a request must keep today's ten seconds. Requests that make no sense, such as zero, negative or very large values, must not leave the phone ringing at full volume indefinitely. Starting the service again while it is already running should still not ring a second time.

Today the service starts ringing from onCreate by calling notifyPhone(1). That calls defaultCallMediaPlayer, which saves the current ring volume in current and raises the stream to its maximum. It then plays the default ringtone and vibrates for RING_DURATION. Finally it starts a thread that sleeps for RING_DURATION, stops the ringtone and writes current back. The constant is 10000 ms and is the only length ever used. The service never overrides onStartCommand, so whatever extras the starting intent carries are dropped.

The cause is the ordering. onCreate receives no intent, so a per-request setting cannot be read where the ringing starts. To honour a request, the ringing has to begin in onStartCommand, where the intent is available. onCreate keeps one job: setting sContext. That still has to happen first, because defaultCallMediaPlayer reads sContext to get the audio and vibrator services, and onCreate always runs before the first onStartCommand.

Moving the start creates one risk. onCreate runs once per service instance, but onStartCommand runs on every startService call. If I simply called notifyPhone(1) there, a second start while the phone is ringing would save the already-maxed volume into current and ring again. The old volume would then be lost for good. To keep the current once-per-instance behaviour, I add a private instance flag that is set on the first start command. Later start commands for the same instance skip the ringing. The flag is per instance, not static. A new instance after onDestroy therefore rings again, just as a fresh onCreate does today.

The request travels as a long extra on the intent, under a public key constant. Callers have to use that key by name. It is read with getLongExtra and RING_DURATION as the default. The intent can be null when the system recreates a sticky service. In that case I fall back to RING_DURATION. For the return value I delegate to super.onStartCommand, so the restart policy stays the same. A recreated service then behaves as it does now: a new instance, onCreate, and a ten-second ring.

I considered a static setter for the duration that callers would invoke before startService. The static fields already make the shared state fragile, and a setter would leak one caller's choice into the next ring. Carrying the value on the intent keeps it tied to the one request. Reading an extra is also the normal way a started service gets its arguments.

The value then has to reach the two places that use RING_DURATION today: the vibrate call and the timer thread's sleep. I keep notifyPhone(int) and defaultCallMediaPlayer() with their current signatures, since other code may call them, probably as static helpers. Each now delegates to a new overload that takes a long duration and passes RING_DURATION. The start branch of notifyPhone(int, long) passes the duration into defaultCallMediaPlayer(long). The stop branch ignores it. The error path in the catch is unchanged.

Range checking happens once, at the top of defaultCallMediaPlayer(long), so every entry point gets it. Non-positive values fall back to RING_DURATION rather than being clamped to something tiny, because zero most likely means "not specified". Values above a new MAX_RING_DURATION of 60000 ms are cut to that bound. The service raises the ring stream to maximum, so an unbounded request could blast the phone for hours, and only onDestroy or the timer would restore the volume. The result goes into a final local, ringFor, which the lambda captures. The sleeping thread therefore uses the length that was in force when it started, not some later value.

Here are some examples. The caller in UniversalService builds an Intent for this class and probably adds no extra. It gets 10000 ms, the same as before: vibrate(10000), a 10000 ms sleep, then the stop and restore. An intent with the long extra set to 30000 currently still rings for 10000 ms because the extra is ignored. With the change, it vibrates for 30000 ms, and the timer stops the ringtone and restores current after 30000 ms. An extra of 0 or -5 gives 10000. An extra of 600000 gives 60000.

One edge case is a caller that puts the value as an int. getLongExtra does not convert between types, so it returns the default. That falls back to 10000 ms rather than failing, which is acceptable, but the constant's comment states that the extra is a long. The existing race is unchanged. If onDestroy restores the volume early, the timer still writes current back later. It reads the static ringtone when it wakes, as its comment says. Making the length configurable does not make that worse. It only moves when the timer wakes.

Several comments become false and need mending. The file header says the service rings as soon as it is created and that the timer fires after RING_DURATION. The onCreate comment refers to notifyPhone(1). The RING_DURATION comment calls it the single length for both vibration and the timer. The timer comment says "after RING_DURATION". Each now describes the requested duration, with RING_DURATION as the default.

A test should pin down several things. Starting without the extra still rings for 10000 ms. A long extra inside the range is used as-is for both the vibration and the sleep. Non-positive values fall back to the default. Oversized values are cut to 60000. A second onStartCommand on the same instance does not call into the ringing path again. The existing check that UniversalService targets this component is unaffected, because the class name does not change.

No import is needed. Intent is already imported, and Math.min is in java.lang. Everything else uses calls the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
- * Android Service that rings the default ringtone at full ring volume and vibrates as soon as it
- * is created, and stops both when destroyed. State lives in static fields, so the service methods
- * and the static helpers share it. onCreate must set sContext before defaultCallMediaPlayer reads
- * it. The ring volume is saved in current before it is raised, and the stop path, the error path
- * and a background timer thread all restore it. The timer stops the ringing after RING_DURATION
- * even if the service is never destroyed.
+ * Android Service that rings the default ringtone at full ring volume and vibrates when it is
+ * first started, and stops both when destroyed. State lives in static fields, so the service
+ * methods and the static helpers share it. onCreate must set sContext before defaultCallMediaPlayer
+ * reads it. The ring volume is saved in current before it is raised, and the stop path, the error
+ * path and a background timer thread all restore it. The timer stops the ringing after the
+ * requested duration (RING_DURATION unless the starting intent carries EXTRA_RING_DURATION) even
+ * if the service is never destroyed.
  */
 package com.talraTix.wristgear.SN88Universal.services;
 
@@ -36,10 +37,26 @@
     public static Ringtone ringtone;
     public static final String TAG = "FindphoneService";
     /**
-     * 10000 ms, used both as the vibration length and as the delay before the timer thread stops
-     * the ringtone.
+     * Default ringing time of 10000 ms, used as the vibration length and as the delay before the
+     * timer thread stops the ringtone when no other duration is requested.
      */
     public static final long RING_DURATION = 10000L;
+    /**
+     * Optional long extra on the starting intent giving the ringing time in milliseconds. Missing
+     * or non-positive values fall back to RING_DURATION.
+     */
+    public static final String EXTRA_RING_DURATION = "com.talraTix.wristgear.SN88Universal.extra.RING_DURATION";
+    /**
+     * Upper bound of 60000 ms for a requested ringing time, so a bad value cannot leave the phone
+     * ringing at full volume for a long time.
+     */
+    public static final long MAX_RING_DURATION = 60000L;
+
+    /**
+     * Set once the first start command has begun ringing, so later starts of the running service
+     * do not ring again.
+     */
+    private boolean ringStarted;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,11 +68,23 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "got 1");
-        // Must happen before notifyPhone(1), because defaultCallMediaPlayer uses sContext to get
-        // system services.
+        // Must happen before any start command rings, because defaultCallMediaPlayer uses
+        // sContext to get system services.
         sContext = getApplicationContext();
-        notifyPhone(1);
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Ring only on the first start, so a repeated start while the service runs does not raise
+        // the volume again or overwrite the saved volume.
+        if (!ringStarted) {
+            ringStarted = true;
+            long duration = RING_DURATION;
+            if (intent != null)
+                duration = intent.getLongExtra(EXTRA_RING_DURATION, RING_DURATION);
+            notifyPhone(1, duration);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -67,9 +96,18 @@
     }
 
     /**
-     * 0 stops and restores, 1 starts ringing, and any other value does nothing.
+     * 0 stops and restores, 1 starts ringing for RING_DURATION, and any other value does nothing.
      */
     public static void notifyPhone(int onOff) {
+        notifyPhone(onOff, RING_DURATION);
+    }
+
+    /**
+     * 0 stops and restores, 1 starts ringing for the given number of milliseconds, and any other
+     * value does nothing. Non-positive durations fall back to RING_DURATION and durations longer
+     * than MAX_RING_DURATION are cut to it.
+     */
+    public static void notifyPhone(int onOff, long duration) {
         if (onOff == 0) {
             // Both fields are non-null only after a ring has been started, so a stop request
             // before any ring changes nothing.
@@ -84,7 +122,7 @@
             // If starting fails after the volume was raised, the catch writes the saved volume
             // back, provided the audio manager was obtained.
             try {
-                defaultCallMediaPlayer();
+                defaultCallMediaPlayer(duration);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (mAudioManager != null)
@@ -94,6 +132,15 @@
     }
 
     public static void defaultCallMediaPlayer() {
+        defaultCallMediaPlayer(RING_DURATION);
+    }
+
+    /**
+     * Rings and vibrates for the given number of milliseconds, using RING_DURATION for
+     * non-positive values and at most MAX_RING_DURATION.
+     */
+    public static void defaultCallMediaPlayer(long duration) {
+        final long ringFor = duration <= 0 ? RING_DURATION : Math.min(duration, MAX_RING_DURATION);
         mAudioManager = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
 
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -114,14 +161,14 @@
             mVibrator = (Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE);
 
         if (mVibrator != null)
-            mVibrator.vibrate(RING_DURATION);
+            mVibrator.vibrate(ringFor);
 
-        // Stop ringing and restore the ring volume after RING_DURATION
+        // Stop ringing and restore the ring volume after the requested duration
         new Thread(() -> {
             try {
                 // If the thread is interrupted, it skips the rest of the wait and goes straight on
                 // to stop and restore.
-                Thread.sleep(RING_DURATION);
+                Thread.sleep(ringFor);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
